The odd-square pole tiles of tinted themes are always painted at a fixed half opacity, so users cannot make the checkerboard pattern stronger or fainter for readability. The tint strength should be adjustable, and changing it should redraw the board.

Today the board bitmap is rebuilt only when the background id, the column and row counts or the cell size differ from the last build. In a tinted theme the pole tiles are drawn over the odd squares with a Paint set by p.setARGB(128, 88, 0, 0). Drawing a bitmap with a paint uses only the paint's alpha, so the 128 is what fixes the tiles at half opacity. Nothing outside the method can change it. Even if it could, the rebuild key does not include it, so a new value would not show until the theme or the geometry changed.

I want to add a public int tintAlpha on the renderer, defaulting to 128, and pass it to setARGB in place of the literal. I keep the colour channels as they are because they have no effect on the drawn tiles. I considered reading the value through AppState.renderer, as the geometry is. But the Paint is local to this build and the key fields belong to this instance, so reading the field here is simpler and consistent. The value is clamped to the range 0 to 255 before use. The clamped value goes into a new lastTintAlpha key, which starts at -1 like the other key fields, so the first call still builds.

A value of 300 and a value of 255 give the same clamped alpha, 255, so switching between them does not trigger a second rebuild. Non-tinted themes draw their tiles with a null paint and ignore the alpha. Changing tintAlpha there still causes one rebuild that gives the same picture, which is harmless. The comment that promises half opacity through alpha 128 becomes false once the value can change, so it has to describe the default instead. A test should check that building twice with the same tintAlpha does not replace the board bitmap, and that changing it does.

For example, an 8 by 8 board with cell size 88 and no setting gives alpha 128, the same bitmap as today. Setting tintAlpha to 200 and calling buildBoard again with the same theme and geometry currently keeps the old bitmap. With the change it rebuilds, and the odd squares are drawn at alpha 200. Setting tintAlpha to -5 draws them at 0, which leaves the background showing through.

@@ -49,6 +49,13 @@
 	int lastColumns = -1;
 	int lastRows = -1;
 	int lastCellSize = -1;
+	int lastTintAlpha = -1;
+
+	/**
+	 * Opacity, 0 to 255, of the pole tiles that tinted themes lay over the odd squares; 128 is
+	 * half opacity. Values outside the range are clamped when the board is built.
+	 */
+	public int tintAlpha = 128;
 
 	/**
 	 * True only for an active network that is connected or connecting; a null network or any
@@ -162,9 +169,11 @@
 					context.getResources(), R.drawable.sharik5);
 		}
 
-		// rebuild the board bitmap only when the theme or geometry changed
+		int alpha = Math.max(0, Math.min(255, tintAlpha));
+		// rebuild the board bitmap only when the theme, geometry or tint strength changed
 		if (lastBackgroundId != ts.descriptionImage || lastColumns != columns
-				|| lastRows != rows || lastCellSize != AppState.renderer.cellSize) {
+				|| lastRows != rows || lastCellSize != AppState.renderer.cellSize
+				|| lastTintAlpha != alpha) {
 
 			// The key holds only the background id, so themes that share a background, like
 			// ThemeList entries 0 and 1, keep the old board bitmap.
@@ -172,6 +181,7 @@
 			lastColumns = columns;
 			lastRows = rows;
 			lastCellSize = AppState.renderer.cellSize;
+			lastTintAlpha = alpha;
 
 			if (boardBitmap != null)
 				boardBitmap.recycle();
@@ -197,7 +207,7 @@
 			descImage.recycle();
 			Paint p = null;
 			p = new Paint();
-			p.setARGB(128, 88, 0, 0);
+			p.setARGB(alpha, 88, 0, 0);
 
 			for (int x = 0; x < columns; x++)
 				for (int y = 0; y < rows; y++) {
@@ -217,7 +227,8 @@
 					float b = (y + 1) * AppState.renderer.cellSize;
 					RectF rect = new RectF(l, t, r, b);
 
-					// Tinted themes cover only the odd squares, at half opacity through alpha 128,
+					// Tinted themes cover only the odd squares, at the opacity of tintAlpha, half
+					// (128) by default,
 					// and leave the background showing on even ones; other themes cover every
 					// square opaque. Every ThemeList entry is tinted.
 					if (AppState.renderer.theme.tinted) {
